When an entry's revision goes up, quad lists cached under its earlier revisions stay in the cache. They use up the reference budget and keep old quads alive until weight eviction happens to reach them, and until then they can push out lists that are still in use. Someone creating the cache should be able to ask that only the newest revision of each entry id is kept. Results for older revisions must still be returned correctly, just not retained. Clearing the cache should let revisions start again from any number. Caches created as they are today must behave exactly as before.

The cache keys every stored list by a revision number and the identities of the original quads, among other things, and its only bound is the weight passed to maximumWeight. The revision therefore does its job for correctness: a request at a new revision cannot be answered with a list from an old one. What it does not do is tell the cache that the old list is finished. Nothing in the present lines links a later revision of an entry id to the lists stored for earlier ones.

The cost is easy to put in numbers. Take a budget of 100 and an entry id "gear" whose 10-quad input becomes 20 quads. Each stored list weighs 30. After requests at revisions 1, 2 and 3 the cache holds all three, weighing 90, although only the last 30 is of use if revisions only move forward. A different entry whose pair weighs 30 then forces an eviction straight away. With only the newest revision kept, the same sequence leaves 30 in use and the other entry fits beside it.

Whether revisions only move forward is something the owner of the cache knows and this class does not. A caller could alternate between two revisions and rightly expect both to stay cached. So I make this a choice at construction: the existing one-argument constructor delegates with the choice switched off, and a second constructor takes a boolean, newestRevisionOnly. With it off, the revision map is never filled, so no request counts as superseded and nothing is dropped beyond what the weight bound evicts.

The plainest alternative is a method that discards one entry id on demand. That puts the burden on whoever bumps the revision to reach the cache at the right moment, while get already receives both the entry id and the revision on every call. Another option is to take the revision out of the key and compare it on the value, but then two revisions could not coexist for callers that want today's behaviour. Recording the highest revision seen per entry id, and sweeping when it rises, needs no new call from anyone.

The recording has to happen at the very top of get, ahead of the early return for empty or oversized inputs. If "gear" reaches revision 4 with an input of 150 quads against a budget of 100, that input goes straight to the transform and is never stored. The lists from revision 3 are just as dead as in the normal case, though, and placing the check below that return would leave them in the cache. The usual cost with the option on is one map lookup per call, because a revision no higher than the recorded one returns immediately.

When the revision does rise, I walk the key set and remove keys with the same entry id and a lower revision. That walk is linear in the number of cached lists, but it runs only when an entry id is first seen or moves forward, not on each request. An index from entry id to keys would make it cheaper, but it would have to be kept in step with weight eviction through a removal listener, which is a lot of machinery for a rare event. The keys go through the cache's own map view, so their weight is released with them.

A request for an older revision still has to work, since a caller may be finishing work it began earlier. With the option on and revision 2 already recorded for "gear", a request at revision 1 finds no stored list, runs the transform and returns its result. The condition that already skips storage for unchanged or overweight results is the natural place to skip it here too. Checking before the store matters, because inserting a doomed list could evict a useful one.

Concurrent calls need more care. The putIfAbsent handling already allows for two callers storing the same key, so I assume several threads can be inside get at once. One thread can pass the check at revision 1, then another records revision 2 and sweeps, and only then does the first thread store. So I check again after storing and invalidate the key if it has been superseded. The order makes this sound: the sweeping thread records before it sweeps, and the storing thread stores before it reads the record. Either the sweep comes after the store, or the storing thread sees the higher revision.

The map is a ConcurrentHashMap for the same reason, and merging with Long::max keeps the recorded revision from going backwards when two threads raise it together. It holds one number per entry id, so it grows with the set of ids and not with the number of lists. It sits outside the reference budget, which seems acceptable for a boxed long per id.

clear has to forget the recorded revisions as well. Otherwise, if numbering restarts at 1 after a clear while 7 is still on record, every new list would count as superseded and nothing would be stored until the count reached 7. Forgetting them opens one small gap: a call already in progress can store an older list just after the clear. That is why I sweep even when an entry id has no recorded revision, so the next call at a higher revision removes it.

Tests should count transform calls with a budget large enough that eviction plays no part. With the option on, requests at revisions 1, 2 and 1 again run the transform three times, and a further request at 2 does not run it. With the one-argument constructor the third request is served from the cache, so the count stays at two. I also want a case where an oversized input raises the revision and the older list is gone afterwards, one showing that another entry id is untouched, and one where revision 1 is cached again after a clear that followed revision 7.

@@ -4,6 +4,10 @@
  * plus its value list size, capped by maximumReferences. Lists that could never fit, and
  * transforms that return the same quads, bypass storage. Stored keys and values are immutable
  * copies, so later changes to a caller's list cannot alter a cached entry.
+ *
+ * A cache created with newestRevisionOnly also drops the lists of an entry id's lower revisions as
+ * soon as a higher one is requested. Requests for a lower revision are then still answered, but
+ * their results are not stored.
  */
 package io.github.dalvalix.geo_mod.client.render;
 
@@ -11,24 +15,42 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 final class GeoQuadListCache_neoforge<T> {
 	private final int maximumReferences;
+	private final boolean newestRevisionOnly;
 	private final Cache<Key_neoforge<T>, List<T>> entries;
+	// Highest revision requested per entry id since the last clear. Stays empty unless
+	// newestRevisionOnly is set.
+	private final Map<String, Long> newestRevisions = new ConcurrentHashMap<>();
 
 	GeoQuadListCache_neoforge(int maximumReferences) {
+		this(maximumReferences, false);
+	}
+
+	// Set newestRevisionOnly only when the revisions of an entry id never go down between clears;
+	// a caller that alternates between revisions would lose the benefit of the cache.
+	GeoQuadListCache_neoforge(int maximumReferences, boolean newestRevisionOnly) {
 		if (maximumReferences <= 0) {
 			throw new IllegalArgumentException("Cache budget must be positive");
 		}
 		this.maximumReferences = maximumReferences;
+		this.newestRevisionOnly = newestRevisionOnly;
 		this.entries = CacheBuilder.newBuilder().concurrencyLevel(1).maximumWeight(maximumReferences)
 				.weigher((Key_neoforge<T> key, List<T> value) -> (int) Math.min(Integer.MAX_VALUE, (long) key.quads.size() + value.size()))
 				.build();
 	}
 
 	List<T> get(String entryId, long revision, List<T> original, Function<List<T>, List<T>> transform) {
+		// Comes before the bypass below, so a new revision whose list is empty or too large still
+		// releases the lists of the revisions it replaces.
+		if (this.newestRevisionOnly) {
+			this.recordRevision(entryId, revision);
+		}
 		// Example with a budget of 100: a 60-quad input whose transform returns 120 quads weighs
 		// 180, so the result is returned but not stored.
 		if (original.isEmpty() || original.size() > this.maximumReferences) {
@@ -44,7 +66,9 @@
 
 		List<T> result = transform.apply(original);
 		// An unchanged result is not stored because recomputing it costs no new quads.
-		if (lookup.sameQuads(result) || (long) original.size() + result.size() > this.maximumReferences) {
+		// A superseded result is not stored because it could evict lists that are still in use.
+		if (lookup.sameQuads(result) || (long) original.size() + result.size() > this.maximumReferences
+				|| this.isSuperseded(entryId, revision)) {
 			return result;
 		}
 
@@ -53,6 +77,11 @@
 		// If another caller stored the same key first, its snapshot is returned so every caller
 		// shares one list.
 		List<T> existing = this.entries.asMap().putIfAbsent(stored, snapshot);
+		// A higher revision may have been recorded, and its sweep finished, between the check above
+		// and the store. Checking again here keeps such a late list from staying behind.
+		if (this.isSuperseded(entryId, revision)) {
+			this.entries.invalidate(stored);
+		}
 		return existing == null ? snapshot : existing;
 	}
 
@@ -60,6 +89,26 @@
 		this.entries.invalidateAll();
 		// cleanUp applies the invalidation right away instead of waiting for later cache activity.
 		this.entries.cleanUp();
+		// Forgotten as well, so that revisions may start again from a lower number.
+		this.newestRevisions.clear();
+	}
+
+	private void recordRevision(String entryId, long revision) {
+		Long newest = this.newestRevisions.get(entryId);
+		if (newest != null && revision <= newest) {
+			return;
+		}
+		// Recorded before the sweep: a list stored too late for the sweep is then caught by the
+		// second check in get.
+		this.newestRevisions.merge(entryId, revision, Long::max);
+		// Also runs for an id without a recorded revision, because a call that was in progress
+		// during clear may have stored an older list afterwards.
+		this.entries.asMap().keySet().removeIf(key -> key.revision < revision && key.entryId.equals(entryId));
+	}
+
+	private boolean isSuperseded(String entryId, long revision) {
+		Long newest = this.newestRevisions.get(entryId);
+		return newest != null && revision < newest;
 	}
 
 	private static final class Key_neoforge<T> {
